A JDBC data source keeps its URL, driver class, user name and password in four generic slots, attr1 to attr4. The mapping exists only in a field comment, so every caller has to remember it and fill the slots one call at a time. Nothing can say whether a source is usable before a connection is attempted: an empty URL, a URL that is not a JDBC URL, or a missing driver class only shows up later as a driver failure. The entity should accept the four JDBC settings in one step, report in readable terms what is wrong with them, and tell which kind of database the URL points to. Existing accessors and stored values must not change.

Today the entity is a pure holder. It has an Integer id, code, name, type and dataApp, four String slots attr1 to attr4, and audit and tenant fields. Each has a getter that returns the field and a setter that stores its argument. The only thing that ties the slots to JDBC is the comment on attr1: URL, driver class, user name, password, in that order. The connection code in the service layer relies on that order. It passes getAttr2() as the driver class name, getAttr1() as the URL, getAttr3() as the user name and getAttr4() as the password.

That order is easy to get wrong. The setup code in the tests writes attr1, attr3 and attr4 from configuration with three separate setter calls, and a bad driver case writes attr2. Nothing in the type stops a caller from putting the user name into attr2. Nothing reports that attr1 holds something like "mysql://host/db" without the "jdbc:" prefix. The first sign of such a mistake is a failure inside the driver or the pooling library. By then the message speaks of class loading or "no suitable driver" and no longer names the slot that was wrong. The class comment itself says there is "no validation, parsing or connection logic in this class". That is accurate, and it is the gap.

I want three capabilities on the entity itself, because the meaning of the slots is this class's knowledge. The first is a single call that fills all four slots in the documented order, so callers name the JDBC settings once instead of counting attributes. The second is a check that returns readable problems for the settings. The third is a small parser that pulls the subprotocol out of the URL, such as "mysql" or "oracle", so code can tell what kind of database a source points at without doing string work of its own.

One alternative is typed bean accessors such as getJdbcUrl and setJdbcUrl layered over the slots. I am deliberately not doing that. The entity extends BaseEntity and is probably mapped by MyBatis and serialised to JSON for the front end. Any new get- or is-prefixed method would probably show up as an extra property in those responses. A getter for the password would then send that value out a second time under a new name. Changing the shape of what is persisted or returned is not acceptable here. So every new public method gets a name that bean introspection ignores: configureJdbc, jdbcSettingProblems, hasUsableJdbcSettings and jdbcSubprotocol. The helper isBlank is private and static, and the URL prefix is a private static final constant. None of these become properties.

configureJdbc(url, driverClass, username, password) assigns attr1, attr2, attr3 and attr4 directly. It stores the values exactly as given, with no trimming and no null checks. That matches the existing setters, and a caller that switches from four setter calls to this one call gets exactly the same field contents. The existing setters and getters stay exactly as they are. The service code that reads getAttr1() to getAttr4() and the dataset job that uses setType and setTenantId keep compiling and keep the same behaviour.

jdbcSubprotocol() does the parsing. It returns null when attr1 is null or blank. Otherwise it trims the URL and requires it to start with the private constant "jdbc:", using a case-sensitive match, because drivers match their own prefixes that way. It then looks for the next ':' starting at the end of the prefix. If there is no such colon, or the colon sits right at the end of the prefix so the subprotocol would be empty, it returns null. Otherwise it returns the text between the prefix and that colon.

jdbcSettingProblems() builds an ArrayList<String> of messages. A blank attr1 gives "attr1 (JDBC URL) is empty". A non-blank attr1 for which jdbcSubprotocol() returns null gives "attr1 (JDBC URL) is not of the form jdbc:<subprotocol>:...". A blank attr2 gives "attr2 (JDBC driver class) is empty". The messages name the slot as well as its meaning, because the slot name is what appears in the table and in forms. hasUsableJdbcSettings() returns true exactly when that list is empty. The list is a fresh ArrayList on each call, so callers may add to it or join it into an error text.

I do not check attr3 or attr4. Some databases accept connections without a user or with an empty password, so an empty password is a legitimate configuration. Reporting it would make the check refuse working sources. Presence of the user name and password is left to the driver, as it is today. I also do not try to load the driver class. The entity must stay free of connection logic and class-loading side effects. That belongs in the service that builds the driver data source.

The class does not look at type when it runs the check. The dataset job sets type to 1, but nothing in this class defines what the type values mean. Tying the check to a particular number would be guessing, and it could refuse sources of other kinds that also keep JDBC settings. Callers decide whether a source is a JDBC source and only then ask whether its settings are usable.

Some examples. Take attr1 = "jdbc:mysql://db:3306/meta" and attr2 = "com.mysql.jdbc.Driver". Today nothing can be said about that source without opening a connection. Under the new lines jdbcSubprotocol() returns "mysql", jdbcSettingProblems() returns an empty list, and hasUsableJdbcSettings() is true. A URL of "jdbc:oracle:thin:@db:1521:orcl" yields "oracle", because the search stops at the first colon after the prefix.

Now take attr1 = "mysql://db/meta" and attr2 left null. Today this fails only when the driver is asked for a connection. Under the new lines jdbcSubprotocol() returns null, and the list has two entries: the "not of the form" message for attr1 and the "is empty" message for attr2. Boundary inputs behave predictably too. "jdbc:" returns null because indexOf finds no further colon, "jdbc::x" returns null because the colon sits at index 5, and "  jdbc:h2:mem:x  " yields "h2" because the URL is trimmed before parsing.

The comments have to be mended in three spots. The header comment says there is no validation or parsing in this class, which is no longer true, so it now describes the helpers and states that they never open a connection. The comment on attr1 gains a note that configureJdbc fills the four slots in that order. The comment on attr2 says nothing here checks the format of the slots. I reword it: the setters do not check anything, jdbcSettingProblems looks at attr1 and attr2 only when asked, and attr3 and attr4 are never checked. The remarks on attr4 and on the Date getters stay true, since getAttr4 still returns the stored value and nothing is masked. The new imports are java.util.ArrayList next to Date and java.util.List for the return type.

A test should pin down several things. configureJdbc must put each argument into the slot the service reads for it, so a test can call it and then assert getAttr1() through getAttr4() individually. jdbcSubprotocol needs cases for a normal URL, a multi-colon URL, a missing prefix, an empty subprotocol, surrounding whitespace and null. jdbcSettingProblems should be checked for the exact messages and their order, attr1 before attr2. It should also be checked that a null or empty password alone does not produce a problem. Finally, a source built with the four separate setters, as the existing test does, must give the same result from hasUsableJdbcSettings as one built with configureJdbc.

@@ -1,12 +1,16 @@
 /*
  * Describes a data source with a code, name, integer type and data app string, plus four generic
- * attribute slots and tenant and audit fields. It is a plain holder: each setter stores its
- * argument as given and each getter returns it, with no validation, parsing or connection logic in
- * this class.
+ * attribute slots and tenant and audit fields. Each setter stores its argument as given and each
+ * getter returns it, without validation. For JDBC sources the four slots hold the URL, driver
+ * class, user name and password; a few non-bean helpers fill them in one call, report problems
+ * with the URL and driver class, and read the subprotocol from the URL. Nothing here opens a
+ * connection or loads a driver.
  */
 package td.enterprise.dmp.meta.entity.phy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import td.enterprise.dmp.base.entity.BaseEntity;
 
@@ -14,6 +18,11 @@
  * 数据源
  */
 public class DataSource extends BaseEntity {
+    /**
+     * JDBC URL 前缀, 子协议紧随其后, 以下一个冒号结束
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
     private Integer id;
     private String code;
     private String name;
@@ -24,11 +33,12 @@
     private String dataApp;
     /**
      * attr1: JDBC URL, attr2: JDBC 驱动类, attr3: 数据库用户名, attr4: 数据库用户密码
+     * configureJdbc 按此顺序一次写入四项
      */
     private String attr1;
     /**
-     * attr1 through attr4 are untyped Strings; nothing here checks their format or that all four
-     * are set.
+     * attr1 through attr4 are untyped Strings and the setters check nothing. jdbcSettingProblems
+     * looks at attr1 and attr2 only when asked; attr3 and attr4 are never checked.
      */
     private String attr2;
     private String attr3;
@@ -123,6 +133,22 @@
         this.attr4 = attr4;
     }
 
+    /**
+     * 一次写入 JDBC 连接信息: url 写入 attr1, driverClass 写入 attr2, username 写入 attr3,
+     * password 写入 attr4. 参数按原样保存, 与逐个调用 setter 结果相同.
+     *
+     * @param url JDBC URL
+     * @param driverClass JDBC 驱动类
+     * @param username 数据库用户名
+     * @param password 数据库用户密码
+     */
+    public void configureJdbc(String url, String driverClass, String username, String password) {
+        this.attr1 = url;
+        this.attr2 = driverClass;
+        this.attr3 = username;
+        this.attr4 = password;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -171,4 +197,53 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * 从 attr1 中取出 JDBC 子协议, 例如 jdbc:mysql://host/db 得到 mysql.
+     *
+     * @return 子协议; attr1 为空、不以 jdbc: 开头或子协议为空时返回 null
+     */
+    public String jdbcSubprotocol() {
+        if (isBlank(attr1)) {
+            return null;
+        }
+        String url = attr1.trim();
+        if (!url.startsWith(JDBC_URL_PREFIX)) {
+            return null;
+        }
+        int end = url.indexOf(':', JDBC_URL_PREFIX.length());
+        if (end <= JDBC_URL_PREFIX.length()) {
+            return null;
+        }
+        return url.substring(JDBC_URL_PREFIX.length(), end);
+    }
+
+    /**
+     * 检查 JDBC 连接信息. 只检查 attr1 (URL) 与 attr2 (驱动类); 用户名与密码可以为空, 不检查.
+     *
+     * @return 问题描述列表, 按 attr1、attr2 顺序; 没有问题时为空列表
+     */
+    public List<String> jdbcSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(attr1)) {
+            problems.add("attr1 (JDBC URL) is empty");
+        } else if (jdbcSubprotocol() == null) {
+            problems.add("attr1 (JDBC URL) is not of the form jdbc:<subprotocol>:...");
+        }
+        if (isBlank(attr2)) {
+            problems.add("attr2 (JDBC driver class) is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * @return jdbcSettingProblems 为空时返回 true
+     */
+    public boolean hasUsableJdbcSettings() {
+        return jdbcSettingProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
